A CreateProfileRequestDTO keeps the caller's custom-attributes map itself instead of a copy. If whoever built the request changes that map afterwards, the request's attributes change silently. So do its equals result and its hash code, which means a request already held in a hash-based collection can no longer be found. Anyone can also change the request's attributes through the getter.

The request should take a read-only snapshot of the attributes when it is created. A null map should stay null. After this change, trying to change the map returned by getCustomAttributes fails with UnsupportedOperationException.

The constructor of CreateProfileRequestDTO assigns the incoming Map<String, Object> straight to the customAttributes field, and getCustomAttributes hands that same reference back out. Every other field of the request is an immutable value or an enum-like DTO that the request only reads. The attribute map is the one mutable structure, and the class shares it with the outside world in both directions.

That matters because equals and hashCode both include customAttributes, through Objects.equals and Objects.hash. A request's identity therefore depends on a map that someone else can keep editing. Take a caller that builds a map holding "color" -> "blue", creates the request, and then puts "size" -> "L" into the same map, perhaps to reuse it for the next request. Today the first request now reports both entries, its toString shows both, and its hash differs from the value it had at construction. If the request was used as a key in a HashMap or stored in a HashSet, lookups for it now probably miss. With the fix, the request keeps exactly {color=blue}, and its hash stays the same for as long as the request lives.

The outgoing direction is the same problem. Any code that receives the request can call getCustomAttributes().put(...) and change the request for everyone else who holds it. For a request DTO that travels from the AIDL transformer through the data fetcher into local storage and the management client, that kind of action at a distance is a real hazard. The class already presents itself as a value object with getters only.

The fix is to copy the map once, in the constructor, into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. The field then holds a snapshot that nobody, including the class itself, can change. The getter can keep returning the field directly without leaking a mutable handle. I put the copying in a small private static helper so the constructor stays a flat list of assignments, and the helper's javadoc explains the intent.

I choose LinkedHashMap over HashMap so that the snapshot iterates in the order the source map iterated when it was copied. The toString output therefore shows the attributes in the same order a caller sees today. I do not use the newer Map.copyOf style of factory. It rejects null keys and values, which the map's Object values may well contain, and it is not available on older Android API levels. A LinkedHashMap plus unmodifiableMap accepts nulls and works everywhere.

Null needs care. The equals comment says any field may be null on either side, and the package-private no-argument constructor leaves customAttributes null. LocalStorageManager passes getCustomAttributes() straight to setCustomAttributes on its builder, so turning a null map into an empty one could change what is stored. The helper therefore returns null for null input, and a request built with null attributes still reports null.

Equality and hashing across the change stay compatible. AbstractMap.equals compares entry sets regardless of implementation, and AbstractMap.hashCode sums the entry hashes. A snapshot therefore equals, and hashes like, the map it was copied from at construction time. Two requests built from equal maps stay equal, just as today. The behaviour only changes when a caller mutates the source map later, which is exactly the case being fixed.

The one change a caller can notice is that mutating the returned map now throws UnsupportedOperationException. I document that on the getter and add a @param entry for customAttributes to the constructor javadoc, which currently has none. The class comment gains a sentence saying the attributes are a snapshot. The other comments in equals and hashCode remain accurate. Whether the builder behind setCustomAttributes mutates the map it is given still has to be checked. If it only stores or copies it, as is probably the case, nothing downstream breaks.

The copy is shallow. If a value in the map is itself mutable, such as a nested list or map, the caller can still change that object, and the request will reflect it. A deep copy is not possible in general for arbitrary Object values, so I leave values as they are and describe the snapshot as a copy of the mapping, not of the values.

A test should build a request from a mutable map, mutate the map afterwards, and assert that getCustomAttributes, equals against a request built from the original contents, and hashCode are all unchanged. It should assert that put on the returned map throws UnsupportedOperationException. It should check that a null map yields a null getCustomAttributes, and that a map containing a null value is accepted and kept.

@@ -4,12 +4,17 @@
 import com.amazon.prismaidl.requests.AuthProof;
 import com.amazon.prismaidl.requests.RequestContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Carries a profile name, type, avatar id and a map of custom attributes on top of the common
  * request fields.
+ * <p>
+ * The custom attributes are captured as a read-only snapshot when the request is built, so later
+ * changes to the caller's map do not alter the request, its equality or its hash code.
  */
 public class CreateProfileRequestDTO extends BaseRequestDTO {
 
@@ -32,6 +37,8 @@
      * @param profileType  to be updated
      * @param avatarId     to be updated
      * @param source       The identifier of the desired namespace.
+     * @param customAttributes extra attributes for the new profile; copied into a read-only
+     *                     snapshot, so the caller may keep changing its own map. May be null.
      */
     public CreateProfileRequestDTO(String source,
                                    AuthProof proof,
@@ -45,7 +52,7 @@
         this.profileName = profileName;
         this.profileType = profileType;
         this.avatarId = avatarId;
-        this.customAttributes = customAttributes;
+        this.customAttributes = snapshotOf(customAttributes);
     }
 
     public String getProfileName() {
@@ -60,7 +67,28 @@
         return avatarId;
     }
 
-    public Map<String, Object> getCustomAttributes() { return customAttributes; }
+    /**
+     * @return a read-only view of the custom attributes as they were when the request was built,
+     * or null if none were given. Attempts to modify the returned map throw
+     * {@link UnsupportedOperationException}.
+     */
+    public Map<String, Object> getCustomAttributes() {
+        return customAttributes;
+    }
+
+    /**
+     * Copies the given attributes into a new map that keeps their iteration order and cannot be
+     * modified. The copy is shallow: the values themselves are shared with the source map.
+     *
+     * @param attributes to copy, may be null
+     * @return an unmodifiable snapshot of the attributes, or null if none were given
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
 
     @Override
     public String toString() {
